When a permission is refused, the dialog opened by `requestPermissionNew` only names the missing permission for `READ_EXTERNAL_STORAGE`. For camera, location, phone, recording or `WRITE_EXTERNAL_STORAGE`, the user is sent to settings without being told which switch to turn on. `requestPermissionNewV2` and `requestPermissionNewV3` have the same gap when their permission name is empty.

Please have these dialogs name those common permissions. Callers of `requestPermissionNew` should also be able to supply their own permission name or a complete message, as V3 callers already can. Existing calls must keep working, and unrecognised permissions keep today's wording.

The `showDialog` lambda in `requestPermissionNew` computes a local `permissionName` and puts it into the message. That value is "存储" when the permission equals `Manifest.permission.READ_EXTERNAL_STORAGE`, and an empty string for anything else. The message template therefore still produces a sentence for a camera request, but the sentence has lost its most useful word.

The missing word matters because of what the dialog asks for. Its OK button is labelled "去授权", and its listener calls `requestPermissionFromSetting`. The user then has to find the right switch alone, and the only guidance is the message just read. A message that says some permission is needed, without saying which, leaves the user guessing.

Two inputs show the present behaviour. With `Manifest.permission.READ_EXTERNAL_STORAGE` the message is "此功能需要存储权限，请在设置-权限中打开此权限". With `Manifest.permission.CAMERA` it is "此功能需要权限，请在设置-权限中打开此权限". Even `WRITE_EXTERNAL_STORAGE` takes the empty branch, although `hasStoragePermission` treats it as equivalent to the read permission.

`requestPermissionNewV3` builds the same sentence by a different route. It uses `permission_reject_tips` when that is not empty, and otherwise inserts `permission_name` into the default text. A caller who passes an empty `permission_name` and an empty `permission_reject_tips` gets the same nameless sentence, even for `READ_EXTERNAL_STORAGE`. So V3 accepts custom wording but has no built-in names, while `requestPermissionNew` has one built-in name and accepts no wording at all.

I want both flows to follow one rule. A complete message from the caller wins. Failing that, the default sentence is used with the caller's permission name. Failing that too, the name is looked up from the permission string. I put the rule in a private function, `permissionMessage`, and the lookup in another, `permissionDisplayName`. Both dialogs then pass the result to `setMessage`, and the default sentence exists in only one place.

The simplest alternative is to extend the `if` inside the lambda into a longer `when`. That would fix `requestPermissionNew` but leave V3 without names, and the default sentence would still be written twice. Another alternative is to require every caller to pass a name, but then each call site has to repeat the same few words. A lookup gives existing callers a better message with no work on their side.

The lookup covers the camera, the two location permissions, `CALL_PHONE`, `RECORD_AUDIO` and the two external storage permissions. Permissions that belong together share a name, so coarse and fine location both give "定位", and reading and writing storage both give "存储". Every other permission string falls to the `else` branch and returns an empty string. The sentence for an unrecognised permission is then exactly the one shown today, which is better than putting a raw manifest constant in front of a user.

No fixed list of names can be perfect. The label on the settings page probably differs between device vendors, and a feature may want to explain why it needs the permission. That is why `requestPermissionNew` also needs a way to accept wording. I reuse the parameter names `permission_name` and `permission_reject_tips` from V3, with the same convention that an empty string means the default, so a developer who knows one function can read the other.

How that option is exposed needs some care. The last parameter of the existing function is `onRequest`, which has a function type, so a Kotlin caller may pass it as a trailing lambda. Appending a string parameter with a default value would break such a call, because a trailing lambda always binds to the last parameter. Inserting one before `callback` would break positional calls. Default values would also change the JVM signature that any Java caller uses.

A five-parameter overload avoids all of this. The three-parameter `requestPermissionNew` keeps its signature and passes two empty strings on, and the two functions differ in arity, so a call resolves to only one of them. `requestPermission` already calls the three-parameter form, so it gets the named dialogs without any change of its own. In the overload, `callback` and `onRequest` stay last and in the same order, so a trailing lambda still means `onRequest` there.

Under the new lines, `CAMERA` through the three-parameter function arrives with both strings empty. The lookup returns "相机", and the message becomes "此功能需要相机权限，请在设置-权限中打开此权限". `READ_EXTERNAL_STORAGE` still gives "存储", so its text is the same as before. If a caller passes "拍照" as `permission_name` for `CAMERA`, the message contains "拍照" instead of "相机". If the caller also passes a non-empty `permission_reject_tips`, that text is shown as it stands and the name is not used.

For V3, a non-empty `permission_reject_tips` gives the same message as today, and so does a non-empty `permission_name` with empty tips. The only difference appears when both are empty and the permission is one that the lookup knows. `requestPermissionNewV2` inherits this, because it hands its strings to V3. I keep `TextUtils.isEmpty` as the test, so a string of spaces still counts as text supplied by the caller, as it does in V3 now.

Only the message text changes. In both builders the layout, the title "请求权限" and the two button labels remain, and the OK listener of `requestPermissionNew` still goes to `requestPermissionFromSetting`. The early answer below API 23 stays at the top of the five-parameter body, so the short form reaches it through the delegation. The comment above the lambda says that only `READ_EXTERNAL_STORAGE` gets a name, which becomes false, so that sentence has to go. The KDoc of V2 and V3 should state what an empty name or empty tips means, since callers can now rely on it.

A test should pin down the text that reaches the dialog. I would check each recognised permission with empty wording, then one unrecognised permission to confirm that the old sentence survives. For precedence, one case with only a custom name and one with both a name and a complete message are enough. The same cases should run through V3 as well as `requestPermissionNew`, because sharing the rule between them is the point of the change. A call with three arguments and a trailing lambda is also worth compiling, to guard the compatibility that the overload is there to protect.

@@ -5,7 +5,9 @@
  * is a ResumeLifecycleObserver added after the launch, whose block re-checks the grant. Every
  * callback gets (hasPermission, requested): requested is false when the answer came without
  * leaving this screen and true after a round trip. The variants differ in when the
- * ZZOkCancelDialog that points to settings appears.
+ * ZZOkCancelDialog that points to settings appears. Its message follows one rule in all of them:
+ * the caller's complete text first, then the default text with the caller's permission name, then
+ * the default text with the built-in name of the permission.
  */
 package com.lorvevia.ergedd.util.permission
 
@@ -75,6 +77,44 @@
     return hasAnyPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 }
 
+/**
+ * 返回权限在弹窗中显示的名称,同一组权限名称相同,未列出的权限返回空字符串
+ */
+private fun permissionDisplayName(permission: String): String {
+    return when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+        Manifest.permission.CALL_PHONE -> "电话"
+        Manifest.permission.RECORD_AUDIO -> "录音"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> ""
+    }
+}
+
+/**
+ * 返回引导用户去设置页面的弹窗文案
+ * 1,permission_reject_tips不为空时直接使用
+ * 2,否则使用默认文案,权限名称优先取permission_name,为空时取内置名称
+ * @param permission String 需要的权限
+ * @param permission_name String 权限名称,可为空字符串
+ * @param permission_reject_tips String 完整的弹窗文案,可为空字符串
+ */
+private fun permissionMessage(permission: String,
+                              permission_name: String,
+                              permission_reject_tips: String): String {
+    if (!TextUtils.isEmpty(permission_reject_tips)) {
+        return permission_reject_tips
+    }
+    val name = if (TextUtils.isEmpty(permission_name)) {
+        permissionDisplayName(permission)
+    } else {
+        permission_name
+    }
+    return "此功能需要${name}权限，请在设置-权限中打开此权限"
+}
+
 fun FragmentActivity.requestPermission(permission: String, callback: ((Boolean, Boolean) -> Unit)?) {
     requestPermissionNew(permission, callback, null)
 }
@@ -90,6 +130,23 @@
  * @param onRequest (Boolean) -> Unit? 直接请求权限前回调
  */
 fun FragmentActivity.requestPermissionNew(permission: String, callback: ((Boolean, Boolean) -> Unit)?, onRequest: ((Boolean) -> Unit)?) {
+    requestPermissionNew(permission, "", "", callback, onRequest)
+}
+
+/**
+ * 流程与三个参数的requestPermissionNew相同,可以自定义弹窗窗口中的文案
+ * @receiver FragmentActivity 当前的activity
+ * @param permission String 需要的权限
+ * @param permission_name String 默认文案中的权限名称,空字符串时使用内置名称
+ * @param permission_reject_tips String 完整的弹窗文案,空字符串时使用默认文案
+ * @param callback (Boolean, Boolean) -> Unit? 回调参数 1. hasPermission boolean 是否有权限
+ * @param onRequest (Boolean) -> Unit? 直接请求权限前回调
+ */
+fun FragmentActivity.requestPermissionNew(permission: String,
+                                          permission_name: String,
+                                          permission_reject_tips: String,
+                                          callback: ((Boolean, Boolean) -> Unit)?,
+                                          onRequest: ((Boolean) -> Unit)?) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         callback?.invoke(true, false)
         return
@@ -101,17 +158,12 @@
         return
     }
     // Kept as a lambda because two paths use it: a permission denied before, and a fresh request
-    // that comes back denied. Only READ_EXTERNAL_STORAGE gets a name put into the message.
+    // that comes back denied.
     val showDialog = {
-        val permissionName = if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-            "存储"
-        } else {
-            ""
-        }
         ZZOkCancelDialog.Build()
                 .setLayoutId(R.layout.dialog_content)
                 .setTitle("请求权限")
-                .setMessage("此功能需要${permissionName}权限，请在设置-权限中打开此权限")
+                .setMessage(permissionMessage(permission, permission_name, permission_reject_tips))
                 .setCancelMessage("稍后处理")
                 .setOkMessage("去授权")
                 .setOkListener { requestPermissionFromSetting(permission, callback) }
@@ -138,6 +190,10 @@
     })
 }
 
+/**
+ * 同requestPermissionNewV3,但没有callbackSelf和callbackSys回调
+ * permission_name为空字符串时使用内置名称,permission_reject_tips为空字符串时使用默认文案
+ */
 fun FragmentActivity.requestPermissionNewV2(permission: String,
                                             permission_name: String,
                                             permission_tips_title: String,
@@ -155,6 +211,8 @@
  * 4,否则回调callbackSys并直接请求权限,监听resume生命周期恢复通知调用
  * @receiver FragmentActivity 当前的activity
  * @param permission String 需要的权限
+ * @param permission_name String 默认文案中的权限名称,空字符串时使用内置名称
+ * @param permission_reject_tips String 完整的弹窗文案,空字符串时使用默认文案
  * @param callback (Boolean, Boolean) -> Unit? 回调参数 1. hasPermission boolean 是否有权限
  */
 fun FragmentActivity.requestPermissionNewV3(permission: String,
@@ -180,11 +238,7 @@
     ZZOkCancelDialog.Build()
             .setLayoutId(R.layout.dialog_content)
             .setTitle("请求权限")
-            .setMessage(if (TextUtils.isEmpty(permission_reject_tips)) {
-                "此功能需要${permission_name}权限，请在设置-权限中打开此权限"
-            } else {
-                permission_reject_tips
-            })
+            .setMessage(permissionMessage(permission, permission_name, permission_reject_tips))
             .setCancelMessage("稍后处理")
             .setOkMessage("去授权")
             .setOnShowListener {
